The load-more footer logic in the goods list screen is awkward to follow. Its inflation and initial state are spread through the middle of onCreate. setEmptyState spells out two mirror-image branches that differ only in which row is visible. Both should read more plainly, so that the footer's states are easy to check and change. The footer must look and behave exactly as it does today.

Right now onCreate does several jobs in one run. It wires the adapter, then it inflates load_more_footer and looks up the loading and end rows. It calls setEmptyState(false), hides the footer and attaches it to wrapperAdapter, all inline between the adapter setup and the RecyclerView decoration. The comments explaining the footer's starting state are scattered across that block, so the footer's lifecycle is hard to see at a glance. setEmptyState itself has an if and an else that each set noMoreData and flip the same two layouts, just with the values swapped. The duplication is exactly the kind of thing where a later edit to one branch silently misses the other.

I want the footer construction in one small private method next to setEmptyState, so everything about the footer sits together. onCreate then makes a single call at the spot where the block used to be. The order matters. wrapperAdapter is assigned just before that spot, and the new method needs it for addFooterView. setEmptyState(false) must still run after contentLayout and emptyLayout are found, and inside the method it does. The early return for an empty goods id still comes before any of this, so in that case the footer is never built, as today. I keep setEmptyState's name, signature and package-private final modifier unchanged. GoodsListCallback calls setEmptyState(true) and LoadMoreListener calls loadGoods, and neither must notice anything. The new helper can be private, since nothing outside the activity needs it.

For setEmptyState I considered keeping the if/else and only pulling the layout calls into a helper. That still leaves two branches to keep in sync. Assigning noMoreData = empty directly and choosing each visibility with a conditional expression says the same thing in three lines. It makes the invariant explicit: the end row is visible exactly when noMoreData is true, and the loading row exactly when it is false. I leave the javadoc as it is, because it still describes the behaviour accurately.

To check equivalence with concrete values: under the present lines setEmptyState(true) sets noMoreData to true, contentLayout to GONE and emptyLayout to VISIBLE. Under the new lines, empty being true gives noMoreData true, contentLayout GONE because the conditional picks View.GONE, and emptyLayout VISIBLE. setEmptyState(false) gives noMoreData false, contentLayout VISIBLE and emptyLayout GONE in both versions. The footer still starts hidden with GONE and still becomes visible only when loadGoods runs with page above 1.

A test should pin down the footer's state after onCreate with a valid goods_id. The footer should be attached but GONE, the loading row visible, the end row gone, and noMoreData false. After setEmptyState(true), the rows should swap and noMoreData should be true. Calling setEmptyState(false) again should restore the loading state. This covers both directions of the collapsed conditional.

@@ -94,18 +94,7 @@
         // through the wrapper.
         wrapperAdapter = new HeaderFooterAdapter(adapter);
 
-        footerView = View.inflate(this, R.layout.load_more_footer, null);
-        contentLayout = (LinearLayout) footerView.findViewById(R.id.load_more_loading_view);
-        emptyLayout = (LinearLayout) footerView.findViewById(R.id.load_more_load_end_view);
-
-        // Starts in loading mode so the footer shows its loading row when it first becomes
-        // visible.
-        setEmptyState(false);
-        // 先隐藏
-        footerView.setVisibility(View.GONE);
-        // Page 1 loads with the footer hidden; loadGoods makes it visible only for page 2 and
-        // later.
-        wrapperAdapter.addFooterView(footerView);
+        initFooter();
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(DensityUtils.dpToPx(this, 3.0F)).color(Color.parseColor("#eeeeee")).build());
@@ -141,18 +130,29 @@
     }
 
     /**
+     * Inflates the load-more footer in loading mode and attaches it to the wrapper hidden. Page 1
+     * loads with the footer hidden; loadGoods makes it visible only for page 2 and later.
+     */
+    private void initFooter() {
+        footerView = View.inflate(this, R.layout.load_more_footer, null);
+        contentLayout = (LinearLayout) footerView.findViewById(R.id.load_more_loading_view);
+        emptyLayout = (LinearLayout) footerView.findViewById(R.id.load_more_load_end_view);
+
+        // Starts in loading mode so the footer shows its loading row when it first becomes
+        // visible.
+        setEmptyState(false);
+        // 先隐藏
+        footerView.setVisibility(View.GONE);
+        wrapperAdapter.addFooterView(footerView);
+    }
+
+    /**
      * Switches the footer between its loading row and its end row and sets noMoreData to match, so
      * passing true both shows the end row and stops paging.
      */
     final void setEmptyState(boolean empty) {
-        if (empty) {
-            noMoreData = true;
-            contentLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            noMoreData = false;
-            contentLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        noMoreData = empty;
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
